A point holds a longitude and a latitude as two plain doubles, and nothing notices when they arrive the wrong way round. The constructor takes longitude first, while marker data carries latitude first, so a swapped pair is easy to make and silently puts the point elsewhere.

Please let callers build a point from a latitude-first pair, ask whether a point lies within the normal degree ranges, ask whether it is recognisably swapped, and get the swapped counterpart. Existing construction, setters, reading and writing must go on accepting and producing exactly what they do today.

The class is a pair of public doubles, longitude and latitude, both starting at 0.0d. Because the two have the same type, the compiler cannot help when someone passes them in the wrong order. The constructor comment already admits this: swapping the arguments silently transposes the point. So the hazard is known and written down, but the code offers no means of avoiding it or finding it afterwards.

The hazard is not far-fetched. The comment in writeTo says that this struct puts longitude at tag 0 and that MarkerInfo does the reverse, with latitude ahead of longitude. Anyone carrying coordinates from a marker to a point therefore has to turn the pair round by hand. I expect that other code with a latitude-first habit runs into the same thing.

Take a point meant to be at longitude 116.397 and latitude 39.908. Written in the wrong order, new Point(39.908, 116.397) is accepted today and holds longitude 39.908 and latitude 116.397. No latitude of 116.397 exists, yet the object gives no sign of it, and readFrom and writeTo carry the values along just as calmly. With the new queries, isOnGlobe returns false for that object, looksTransposed returns true, and transposed returns a point with longitude 116.397 and latitude 39.908.

Avoiding the mistake is better than finding it, so the first piece is a static factory, ofLatitudeLongitude, whose name states the argument order. ofLatitudeLongitude(39.908, 116.397) gives longitude 116.397 and latitude 39.908. A second constructor cannot do this job, since it would have the same two double parameters as the existing one. Changing the order of the existing constructor is out of the question, because every present call would still compile and mean something else.

The second piece is the range check. Longitude is on the globe when its absolute value is at most 180, and latitude when its absolute value is at most 90, with both limits included. I want the two limits as named public constants, because a caller that clamps or reports values needs the same numbers. One private helper takes a longitude and a latitude and answers for the pair, so the check for the held order and the check for the swapped order cannot drift apart.

looksTransposed then asks two things of that helper: the pair fails as it is held, and it passes when turned round. Together they mean a longitude within 90 either way and a latitude beyond 90 but not beyond 180. This is deliberately narrow. A longitude of 200 with a latitude of 40 is off the globe in either order, so it is not reported as swapped; the caller learns only that it is out of range.

The check cannot be complete, and the comment has to say so. A point meant to be at longitude -0.128 and latitude 51.507 becomes longitude 51.507 and latitude -0.128 when swapped, and both values are perfectly legal. isOnGlobe returns true and looksTransposed returns false for it. No test on the numbers alone can do better, which is why the method is named for what it looks like, and why the factory matters more than the detection.

Values that are not ordinary numbers come out sensibly without extra code. Math.abs of NaN is NaN, and comparing it with a limit is false, so a NaN in either field makes isOnGlobe false and looksTransposed false as well. Infinity fails both limits in the same way. The default point at 0.0 and 0.0 is on the globe and not transposed, which suits the many places that create an empty Point, such as GeoPointsData, HoleInfo and PolylineInfo.

I considered throwing from the constructor or the setters when a value is out of range, or quietly turning the pair round in readFrom. Both are wrong here. The setters assign one field at a time, so a point being corrected may pass through an invalid state. Reading is worse: the reads are required ones, and the sender decides what the values mean, so a repair there would change data behind its back. The class should report and the caller should decide. For the same reason transposed returns a new Point and leaves the receiver as it is.

There is one assumption to watch. The names longitude and latitude suggest degrees, and the limits rest on that. Some holders, perhaps the one with an origin beside its points, may put offsets or another unit in these fields; that still has to be checked before anyone calls the queries on their points. Since nothing calls them automatically, such data passes through unaffected.

The serialized form stays as it is: longitude at tag 0, latitude at tag 1, both read as required. The constants are static, and neither writeTo nor readFrom touches them, so they never reach the stream. The comments do need attention. The header should mention the new queries, the constructor comment should point to the latitude-first factory, and the readFrom comment should state that values are taken as sent, so nobody assumes that incoming points have been checked.

Tests should pin the factory order by comparing both fields with those of the constructor, and the limits at exactly 180 and 90 of either sign and just past them. They should cover the detectable swap at 39.908 and 116.397, the undetectable one at 51.507 and -0.128, the pair that is bad both ways, and NaN in each field. One more should confirm that transposed leaves the receiver unchanged, and another that an out-of-range point can still be constructed without an exception.

@@ -2,6 +2,10 @@
  * Stores a longitude and latitude pair of doubles as a Jce struct. writeTo always emits longitude
  * under tag 0 and latitude under tag 1. readFrom reads both tags back as required fields, unlike
  * the optional reads in MarkerInfo and PoiInfo. equals compares both values through JceUtil.
+ *
+ * The two values share a type, so a swapped pair is accepted everywhere without complaint.
+ * ofLatitudeLongitude builds a point from a latitude-first pair, and isOnGlobe and looksTransposed
+ * let a caller check one that already exists. None of these checks runs by itself.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -12,6 +16,16 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Point extends JceStruct implements Cloneable {
+    /**
+     * Largest longitude on the globe, in degrees, east or west. The limit itself is included.
+     */
+    public static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Largest latitude on the globe, in degrees, north or south. The limit itself is included.
+     */
+    public static final double MAX_LATITUDE = 90.0d;
+
     public double longitude = 0.0d;
 
     public double latitude = 0.0d;
@@ -34,7 +48,7 @@
 
     public final void writeTo(JceOutputStream jceOutputStream) {
         // Longitude comes first, at tag 0. This is the reverse of MarkerInfo, where latitude
-        // precedes longitude.
+        // precedes longitude; ofLatitudeLongitude takes a pair in that order.
         jceOutputStream.write(this.longitude, 0);
         jceOutputStream.write(this.latitude, 1);
     }
@@ -77,6 +91,38 @@
         }
     }
 
+    /**
+     * True when both values lie within MAX_LONGITUDE and MAX_LATITUDE of zero. NaN and infinite
+     * values are never on the globe.
+     */
+    public final boolean isOnGlobe() {
+        return isOnGlobe(this.longitude, this.latitude);
+    }
+
+    /**
+     * True when the point is off the globe as it stands but would be on it with the two values
+     * exchanged, that is, when the latitude can only be a longitude.
+     *
+     * False does not prove the order right: a swapped pair whose values both lie within
+     * MAX_LATITUDE of zero is a legal point either way and cannot be told apart.
+     */
+    public final boolean looksTransposed() {
+        return !isOnGlobe(this.longitude, this.latitude) && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns a new point with the two values exchanged. This point is left as it is, and the
+     * exchange is made whether or not looksTransposed is true.
+     */
+    public final Point transposed() {
+        return new Point(this.latitude, this.longitude);
+    }
+
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        // Comparisons with NaN are false, so NaN needs no case of its own.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
@@ -95,11 +141,20 @@
 
     /**
      * The arguments go longitude first, then latitude, matching the tag order. Swapping them
-     * silently transposes the point.
+     * silently transposes the point. For a latitude-first pair use ofLatitudeLongitude. Values off
+     * the globe are accepted; see isOnGlobe and looksTransposed.
      */
     public Point(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Builds a point from a latitude-first pair, the reverse of the constructor's order. The values
+     * are stored unchecked, as the constructor stores them.
+     */
+    public static Point ofLatitudeLongitude(double latitude, double longitude) {
+        return new Point(longitude, latitude);
     }
 
     public Point() {
@@ -108,6 +163,9 @@
     /**
      * Both reads pass true for the required flag, while every read in the other two structs passes
      * false. The current field values are passed along with the tags.
+     *
+     * The values are taken as sent. A point that is off the globe or transposed is neither rejected
+     * nor corrected here, so a caller that cares has to ask isOnGlobe or looksTransposed.
      */
     public final void readFrom(JceInputStream jceInputStream) {
         this.longitude = jceInputStream.read(this.longitude, 0, true);
